A cast session that the user started does not survive a short network drop. When the SDK suspends the session, listeners hear nothing and keep showing it as connected. When the SDK brings it back, the controller treats it as an unrequested restore and ends it, so playback stops.

A session that was already accepted should be kept when it returns from suspension. Listeners should see CONNECTING while it is away and CONNECTED once it is back. If it stays away for 30 seconds, it should be ended. Sessions the user never asked for, or has disconnected, must still be ended on resume.

The defect comes from what userInitiated means at each moment. componentPostConnection sets it to false as soon as a session is confirmed, because the request made through connect has then been fulfilled. onSessionResumed later reads the same flag to decide whether to keep a session. For a session that connected normally and then dropped off the network for a moment, the flag is therefore always false unless connect happens to run again in the meantime. The branch that ends the session is taken for exactly the connection the user still wants.

A concrete run shows it. Take a device with id "living-room" that the user has connected to. After componentPostConnection, userInitiated is false and connectedDeviceId is "living-room". The network drops, and onSessionSuspended sets castSession to null and sends nothing. The network returns and the SDK calls onSessionResumed with wasSuspended true. The condition sees only userInitiated, which is false, so disconnect(null) runs and the session the SDK has just recovered is thrown away.

onSessionResumed already receives wasSuspended, but today that value only goes into the log line. It separates the two situations that matter here: a session the SDK restores from an earlier run, and one that was interrupted while this process was watching it. The present comment says a session the SDK restores on its own is ended, and I want to keep that policy. The mistake is applying it to an interruption.

The smallest fix would be to write userInitiated || wasSuspended, but I don't trust wasSuspended alone. Suppose the user disconnects while the session is suspended. disconnect clears userInitiated at once, and its comment explains that this is meant to catch a resume callback arriving before the posted end runs. With the bare wasSuspended test, that late resume would be accepted and the user's disconnect would appear to be ignored. The controller has to remember whether the connection is still wanted, not only that it was once suspended.

Not clearing userInitiated on connection is the other obvious route, and I reject it too. Its comment says it is cleared on connection, on a failed start or resume, and in disconnect, and its getter is public, so other code may rely on it meaning a pending request. connectedDeviceId cannot do the job either, because onSessionEnded reads it for the DISCONNECTED payload and does not reset it. A match against it would say that we were once connected to this device, which is a weaker statement.

So I add acceptedDeviceId next to it. componentPostConnection sets it, and it goes back to null when the session ends, when a resume fails, when a new session starts, and when disconnect is called. isAccepted compares it with the device id of the session passed to the callback and requires that id to be non-null. A session without a castDevice is never treated as accepted, so on resume it is judged by userInitiated alone, as it is now.

With that in place, the same run ends differently. On suspension, isAccepted finds "living-room" on both sides. On resume, wasSuspended is true and the ids match, so componentPostConnection runs again, refills castSession and sends CONNECTED with "living-room". A session restored with wasSuspended false and no pending connect still goes to disconnect(null). So does one that resumes after the user has disconnected, because acceptedDeviceId is already null by then.

Listeners also need to know about the gap. Today the suspend callback is silent, and its own comment admits that they keep the last reported status. I send CONNECTING with the device id, which matches what onSessionStarting reports, so no new status value is needed. castSession is still cleared before the event goes out, which is the order onSessionEnded uses as well. Callers elsewhere in the app poll isConnected and getCurrentCastSession, and neither signature nor meaning changes for them.

Once CONNECTING is reported, something has to guarantee that it ends. The SDK probably gives up on a suspended session at some point, but I don't want the UI to depend on an unknown limit. awaitResume therefore posts a timeout of 30 seconds on the main looper. That figure is a judgement: long enough for a Wi-Fi handover or an access point hiccup, short enough that a user is not left looking at a spinner. postDelayed counts uptime, so deep sleep stretches the window, which seems acceptable here.

When the timeout fires it calls disconnect(null) instead of sending DISCONNECTED itself. That ends the current session, and onSessionEnded then reports DISCONNECTED with the stored device id. Sending the event from the timeout as well would give listeners two of them for one loss. This relies on the SDK calling onSessionEnded for a session that is ended while suspended. I expect that it does, but it should be checked on a real device.

The timeout must never hit a session it was not meant for. If the user picks another device while the first is suspended, a leftover timeout could end the new session halfway through its start. The SDK probably ends the old session first, which would cancel the timeout anyway, but I also call forgetAcceptedSession from onSessionStarting so that this does not depend on callback order. componentPostConnection calls it too before recording the new id, so a successful resume always leaves no pending timeout.

Threading needs a little care. Session callbacks should arrive on the main thread, but disconnect clears its flag before posting to the main thread, which suggests that it may be called from elsewhere. acceptedDeviceId is therefore volatile, and removeCallbacks is safe from any thread. One race remains: disconnect can run between the isAccepted check and the postDelayed call, leaving a timeout scheduled with nothing to guard. The runnable checks acceptedDeviceId first and does nothing when it is null, which covers that case.

A failed resume also has to stop the wait. onSessionResumeFailed already clears userInitiated and castSession, and I add forgetAcceptedSession there, because otherwise the timeout would fire later and call disconnect for a connection already known to be lost. If the session is suspended a second time before it resumes, awaitResume removes the pending timeout before posting a new one. The window then restarts, and there is never more than one pending.

Tests should drive the session listener with a fake session and a controllable main looper. The main case is start, suspend, resume with wasSuspended true, expecting CONNECTED, CONNECTING, CONNECTED and no call to end the session. Others should cover a resume with wasSuspended false and no connect, and a disconnect during suspension followed by a resume; both must end the session. For the timeout, advancing past 30 seconds while suspended must end the session once, and advancing the same time after a resume or after another session starts must end nothing.

@@ -9,6 +9,7 @@
  */
 package app.connect.cast
 
+import android.os.Handler
 import android.os.Looper
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
@@ -50,13 +51,43 @@
     var userInitiated = false
         /**
          * Only connect sets this to true. It is cleared on connection, on a failed start or
-         * resume, and in disconnect. onSessionResumed reads it to decide whether a restored
-         * session is kept or ended.
+         * resume, and in disconnect. onSessionResumed reads it, together with acceptedDeviceId,
+         * to decide whether a restored session is kept or ended.
          */
         private set
 
     // Device ID related to connected cast session
     private var connectedDeviceId: String? = null
+
+    /**
+     * Device id of the session that componentPostConnection accepted. It goes back to null when
+     * that session ends or fails to resume, when another session starts, and in disconnect.
+     * connectedDeviceId keeps the last id for DISCONNECTED events, while a value here means the
+     * connection is still wanted, so it is kept when it returns from a suspension.
+     */
+    @Volatile
+    private var acceptedDeviceId: String? = null
+
+    /**
+     * How long an accepted session may stay suspended before it is ended. Handler delays count
+     * uptime, so time spent in deep sleep is not included.
+     */
+    private const val RESUME_TIMEOUT_MS = 30_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by awaitResume and removed by forgetAcceptedSession. It ends the suspended session
+     * and leaves the DISCONNECTED event to onSessionEnded. The null check covers a disconnect
+     * from another thread that ran just before this was posted.
+     */
+    private val resumeTimeout = Runnable {
+        val deviceId = acceptedDeviceId
+        if (deviceId != null) {
+            Logger.logDebug("ChromecastController", "suspended session did not resume in time, deviceId=$deviceId")
+            disconnect(null)
+        }
+    }
 
     // Cast session just in case anyone needs it
     @Volatile
@@ -122,6 +153,8 @@
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) {
             Logger.logDebug("ChromecastController", "onSessionStarting castSession=$session")
+            // A new session replaces a suspended one, so a pending resume timeout must not end it.
+            forgetAcceptedSession()
             notifyListeners(type = DiscoveryEvent.Type.CONNECT_STATUS, key = DeviceStatus.CONNECTING, payload = session.castDevice?.deviceId, castDevice = session.castDevice)
         }
         // The new 'session' here is already a CastSession object.
@@ -151,6 +184,7 @@
             // The cache is cleared before notifying, so listeners that read castSession already
             // see no session.
             castSession = null
+            forgetAcceptedSession()
             val currentDevice = connectedDeviceId
 
             notifyListeners(type = DiscoveryEvent.Type.CONNECT_STATUS, key = DeviceStatus.DISCONNECTED, payload = currentDevice, castDevice = session.castDevice)
@@ -164,9 +198,12 @@
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             Logger.logDebug("ChromecastController", "onSessionResumed userInitiated=$userInitiated wasSuspended=$wasSuspended")
 
-            // Only sessions requested through connect are kept. A session the SDK restores on its
-            // own is ended through disconnect(null), which sends no DISCONNECTED event itself.
-            if (userInitiated) {
+            // Two kinds of session are kept: one requested through connect, and one that was
+            // already accepted and is only returning from a suspension. Any other session the SDK
+            // restores on its own is ended through disconnect(null), which sends no DISCONNECTED
+            // event itself.
+            val returning = wasSuspended && isAccepted(session)
+            if (userInitiated || returning) {
                 componentPostConnection(session)
             } else {
                 // Disconnect if the session was restored automatically
@@ -178,6 +215,7 @@
         // and CONNECT_FAILED are sent.
         override fun onSessionResumeFailed(session: CastSession, statusCode: Int) {
             Logger.logDebug("ChromecastController", "onSessionResumeFailed castSession=$session")
+            forgetAcceptedSession()
             userInitiated = false
             castSession = null
             notifyListeners(type = DiscoveryEvent.Type.CONNECT_STATUS, key = DeviceStatus.DISCONNECTED, payload = connectedDeviceId, castDevice = session.castDevice)
@@ -192,22 +230,56 @@
         override fun onSessionSuspended(session: CastSession, reason: Int) {
             Logger.logDebug("ChromecastController", "onSessionSuspended castSession=$session")
 
-            // Only the cache is cleared and no event is sent, so listeners keep the last reported
-            // status until the session resumes or ends.
+            // The cache is cleared in every case. Only an accepted session is waited for, and
+            // listeners are told about the wait. Any other session is ended if it resumes.
             castSession = null
-        }
+            if (isAccepted(session)) {
+                awaitResume(session)
+            }
+        }
+    }
+
+    /**
+     * True if the session belongs to the device whose connection was accepted and is still
+     * wanted. A session without a CastDevice never matches.
+     */
+    private fun isAccepted(session: CastSession): Boolean {
+        val deviceId = session.castDevice?.deviceId
+        return deviceId != null && deviceId == acceptedDeviceId
+    }
+
+    /**
+     * Reports a suspended session as CONNECTING and limits how long it may stay away. A repeated
+     * suspension restarts the timeout, so at most one is pending.
+     */
+    private fun awaitResume(session: CastSession) {
+        mainHandler.removeCallbacks(resumeTimeout)
+        mainHandler.postDelayed(resumeTimeout, RESUME_TIMEOUT_MS)
+        notifyListeners(type = DiscoveryEvent.Type.CONNECT_STATUS, key = DeviceStatus.CONNECTING, payload = session.castDevice?.deviceId, castDevice = session.castDevice)
+    }
+
+    /**
+     * Marks the accepted connection as no longer wanted and cancels a pending resume timeout.
+     * Safe to call from any thread and when nothing is accepted.
+     */
+    private fun forgetAcceptedSession() {
+        acceptedDeviceId = null
+        mainHandler.removeCallbacks(resumeTimeout)
     }
 
     /**
      * Helper function to encapsulate the common steps after a session is confirmed connected.
      */
     private fun componentPostConnection(session: CastSession) {
-        // Shared by a fresh start and an accepted resume. It clears userInitiated so a later
-        // automatic resume is not kept, caches the session, and remembers its device id for later
-        // DISCONNECTED events.
+        // Shared by a fresh start and an accepted resume. It cancels a pending resume timeout,
+        // clears userInitiated so a later automatic restore is not kept, caches the session, and
+        // remembers its device id, both for later DISCONNECTED events and for recognising the
+        // session when it returns from a suspension.
+        forgetAcceptedSession()
         userInitiated = false
         castSession = session
         connectedDeviceId = session.castDevice?.deviceId
+        acceptedDeviceId = session.castDevice?.deviceId
         notifyListeners(type = DiscoveryEvent.Type.CONNECT_STATUS, key = DeviceStatus.CONNECTED, payload = session.castDevice?.deviceId, castDevice = session.castDevice)
     }
 
@@ -294,9 +366,10 @@
     }
 
     override fun disconnect(rawDevice: Any?) {
-        // Cleared at once, before the posted end runs, so a resume callback arriving in between is
-        // ended rather than kept.
+        // Both are cleared at once, before the posted end runs, so a resume callback arriving in
+        // between is ended rather than kept, even if the session was only suspended.
         userInitiated = false
+        forgetAcceptedSession()
 
         MainThread.runOnMainThread {
             castContext?.sessionManager?.endCurrentSession(true)
